On the map screen, the bottom sheet's peek height and the filter list's bottom margin are meant to follow the number of stations, with one size for a single station and a larger one otherwise. They can go stale. If the station list changes while the sheet is not collapsed, the sheet later collapses to the height of the earlier list. If a single station arrives before the first layout, the filter list ends up with the multi-station margin. Both sizes should match the latest station list whenever the sheet is collapsed, without resizing the sheet while it is open or moving.

showMarkers picks a peek height from the station count: exactly one station gives fuelStationItemHeight, and any other count, including zero, gives fuelStationItemFullHeight. It passes that height to the BottomSheetBehavior and sets the filter list's bottom margin to the same height plus rvOffset. All of this sits inside a check that the behavior's state is STATE_COLLAPSED. In any other state the height is not even computed, so the choice for that list is lost.

The loss matters because nothing in that branch records that a resize is still owed. The next chance to correct the height is another showMarkers call that happens to arrive while the sheet is collapsed. If the user expands the sheet, the list changes, and the user then collapses the sheet, the peek height still belongs to the older list. The filter list's margin is equally old, so the two values agree with each other but not with the stations shown.

There is a second way to reach a wrong margin. setupMapPadding sets the initial margin inside doOnLayout on the root, and it always uses fuelStationItemFullHeight. If showMarkers delivers a single station before that first layout, it sets the smaller peek height and margin, and the layout callback then overwrites the margin with the larger one. A presenter that replays its last commands when the view attaches can probably produce this order. The peek height keeps its small value, so the filter list floats too far above the sheet.

To put numbers on it, suppose fuelStationItemHeight is 120 px, fuelStationItemFullHeight is 200 px and rvOffset is 16 px. Three stations arrive while the sheet is collapsed, which gives a peek height of 200 and a margin of 216. The sheet is expanded, a list with one station arrives, and the sheet is collapsed. Under the present lines the values stay at 200 and 216. With the change, reaching STATE_COLLAPSED sets them to 120 and 136. In the early-layout case, one station first gives 120 and 136, and today the layout callback then raises the margin to 216. With the change it stays at 136.

The smallest change would be to drop the state check and resize at once. I don't want that, because the check deliberately leaves an open sheet alone. The behavior also derives its collapsed offset from the peek height, so changing that height while the sheet is settling towards the old offset risks a visible jump at the end. It would also shift the filter list while the sheet is open. Waiting for the collapsed state keeps the present rule and only adds the missing follow-up.

So showMarkers computes the dimension resource first, whatever the state is. When the sheet is collapsed, it applies the resource immediately and scrolls the list to the top as it does now. Otherwise it stores the resource in pendingPeekHeightRes. A callback registered in setupBottomSheet applies the stored value when the sheet reports STATE_COLLAPSED. Both paths go through one helper, applyPeekHeight, so the peek height and the margin cannot be updated separately. The helper also starts the layout transition, so a deferred resize is animated in the same way as an immediate one.

Only the latest list should count. If two lists arrive while the sheet is expanded, the second resource replaces the first. applyPeekHeight clears the pending value, so a collapse with no new list since the last resize does nothing. I also reset the field in setupBottomSheet, because a fragment instance can outlive its view, and a value left over from a destroyed view must not resize the new one. I do not scroll the list to the top on a deferred resize, since the present code scrolls only when a list arrives in the collapsed state, and the scroll position is a separate matter.

For the margin, the cause is timing rather than the value. The initial margin comes only from dimension resources, so it does not need the root to be measured. Only fitBottomSheetHeight needs the laid-out view. I set the margin directly in setupMapPadding and leave the height in the layout callback, which means that later showMarkers calls have the last word. Remembering the applied height and reading it back during layout would also work, but it needs more state for no benefit.

The separate BottomSheetCallback class takes this fragment as a MeldetroMapFragment<*>, and its constructor call stays as it is. My callback is registered before it, outside the divider's doOnLayout, so a collapse is not missed while the divider waits for layout. It still has to be checked that BottomSheetCallback does not write the peek height or the same bottom margin itself. The comments that tie the resize to showMarkers, or the margin to the root's layout, need rewording.

A test should pin down four cases. A list going from three stations to one while expanded must leave both sizes untouched until the collapse, and then give the single-item values. The reverse, from one station to several or to none, must give the full-height values. Two updates during one expansion must end with the second one's values. Finally, a single station delivered before the first layout must keep the single-item margin after layout, while the sheet content still gets its height from the root.

@@ -166,9 +166,15 @@
     private val filterAdapter: GasStationsFilterAdapter get() = recyclerView.adapter as GasStationsFilterAdapter
     private val gasStationsAdapter: GasStationsAdapter get() = bottomSheetBinding.list.adapter as GasStationsAdapter
 
+    /**
+     * Peek height dimension of the latest station list when that list arrived while the sheet was
+     * not collapsed. Null when there is nothing left to apply.
+     */
+    private var pendingPeekHeightRes: Int? = null
+
     private fun beginLayoutTransition() {
-        // Animates bounds changes made to the sheet content during the current frame. showMarkers
-        // calls this before changing the peek height.
+        // Animates bounds changes made to the sheet content during the current frame.
+        // applyPeekHeight calls this before changing the peek height.
         TransitionManager.beginDelayedTransition(bottomSheetLayout, TransitionSet().addTransition(ChangeBounds()))
     }
 
@@ -198,11 +204,35 @@
         }
     }
 
+    /**
+     * Resizes the collapsed sheet and keeps the filter list's bottom margin at the peek height plus
+     * rvOffset. Call it only while the sheet is collapsed.
+     */
+    private fun applyPeekHeight(peekHeightRes: Int) {
+        pendingPeekHeightRes = null
+        beginLayoutTransition()
+        val peekHeight = resources.getDimensionPixelSize(peekHeightRes)
+        BottomSheetBehavior.from(bottomSheetLayout).setPeekHeight(peekHeight)
+        applyRecyclerBottomMargin(peekHeight + resources.getDimensionPixelSize(R.dimen.rvOffset))
+    }
+
     abstract fun setupToolbar()
     abstract fun setupMapView()
 
     private fun setupBottomSheet() {
         val behavior = BottomSheetBehavior.from(bottomSheetLayout)
+
+        // A value left from a previous view must not resize this one.
+        pendingPeekHeightRes = null
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    pendingPeekHeightRes?.let { applyPeekHeight(it) }
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
 
         // Waits for the divider's first layout so its measured height can be captured before it is
         // hidden. BottomSheetCallback then grows it back to that height as the sheet slides. The
@@ -227,18 +257,17 @@
     }
 
     /**
-     * После разметки корня подгоняем высоту нижнего шита и нижний отступ списка фильтров.
+     * Нижний отступ списка фильтров задаём сразу, а высоту нижнего шита подгоняем после разметки корня.
      */
     private fun setupMapPadding() {
-        // Runs once after the root is laid out. The initial filter-list margin of full item height
-        // plus rvOffset matches what showMarkers sets for more than one station.
-        binding.root.doOnLayout { view ->
-            fitBottomSheetHeight(view)
-            applyRecyclerBottomMargin(
-                resources.getDimensionPixelSize(R.dimen.fuelStationItemFullHeight) +
-                    resources.getDimensionPixelSize(R.dimen.rvOffset)
-            )
-        }
+        // The initial filter-list margin matches what showMarkers sets for more than one station.
+        // It is set before layout so that it cannot overwrite the margin of an early station list.
+        applyRecyclerBottomMargin(
+            resources.getDimensionPixelSize(R.dimen.fuelStationItemFullHeight) +
+                resources.getDimensionPixelSize(R.dimen.rvOffset)
+        )
+        // Runs once after the root is laid out.
+        binding.root.doOnLayout { view -> fitBottomSheetHeight(view) }
     }
 
     private fun setupFilterList() {
@@ -324,23 +353,21 @@
         val binding: MainScreenBinding3 = bottomSheetBinding
         val behavior = BottomSheetBehavior.from(bottomSheetLayout)
 
-        // The peek height is resized only while the sheet is collapsed; in any other state only
-        // the list contents change.
+        // Exactly one station gives the single-item peek height. Any other count, including zero,
+        // gives the full item height.
+        val peekHeightRes = if (gasStations.size == 1) {
+            R.dimen.fuelStationItemHeight
+        } else {
+            R.dimen.fuelStationItemFullHeight
+        }
+
+        // The peek height is resized only while the sheet is collapsed; in any other state the
+        // resize waits until the sheet collapses.
         if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-            val count = gasStations.size
-            beginLayoutTransition()
-            // Exactly one station gives the single-item peek height. Any other count, including
-            // zero, gives the full item height.
-            val behaviorPeekHeight = if (count == 1) {
-                R.dimen.fuelStationItemHeight
-            } else {
-                R.dimen.fuelStationItemFullHeight
-            }
-            behavior.setPeekHeight(resources.getDimensionPixelSize(behaviorPeekHeight))
-            // The filter list's bottom margin tracks the peek height plus rvOffset, matching the
-            // margin set in setupMapPadding for the multi-station case.
-            applyRecyclerBottomMargin(resources.getDimensionPixelSize(behaviorPeekHeight) + resources.getDimensionPixelSize(R.dimen.rvOffset))
+            applyPeekHeight(peekHeightRes)
             binding.list.scrollToPosition(0)
+        } else {
+            pendingPeekHeightRes = peekHeightRes
         }
 
         // An empty station list hides the list view but is still submitted, which clears the
